When the recover-username-by-account-number screen is recreated, for example after a rotation or after the system reclaims the app, the account number, postal code and birth date the user entered are not kept by the screen. The user has to enter all three again. A recreated screen should come back with the values that were in the inputs, including when the rows appear late or in several steps, or when the screen is recreated again before they appear. Clearing the form must still really clear it, so that old values do not return afterwards.

The fragment keeps no record of what the user typed. onViewCreated receives savedInstanceState, but beyond the super call it only finds the RecyclerView, sets its layout manager and adapter, registers on the event bus, and asks the presenter to initialize. The three texts live in TextInputViewState rows inside the adapter, and the header comment says that the injected adapter is dropped in onDestroyView. When the activity is recreated, a new fragment instance gets its own injected adapter, and the presenter is asked to build the screen again through onInitializeRequested.

The presenter answers through showViewStates, which today only calls adapter?.addViewStates(viewStates). Whatever text those new rows carry is what the user sees, and that is probably blank. The inputs do not recover by themselves either, because RecyclerView does not save the state of its item views by default. The fragment is therefore the natural place to carry the texts over, since it already looks the rows up by id and has the lifecycle callbacks for it.

I considered keeping the values in the presenter, but that would need something that outlives the fragment, and it would not help after process death. Calling setRetainInstance would miss process death too, and it is deprecated. The instance state Bundle covers both cases, and three short strings are small enough for it. A fixed map in the companion object, INPUT_STATE_KEYS, ties each row id to a string key, so saving, reading and restoring all work from the same list of inputs. I use string keys instead of the numeric ids because resource ids can change between builds.

Timing decides the rest of the design. In onViewCreated the rows do not exist yet, so the saved texts cannot be written straight into them. I read them into a map called pendingInputs, keyed by row id, before the presenter is asked to initialize. showViewStates then adds the rows and calls restorePendingInputs, which writes each waiting text into its row and removes the entry. It does not matter whether the presenter answers at once or later, because the values wait for the rows.

Take a user who has entered "123456789", "A1A1A1" and "1990/05/17" and then rotates the device. Under the present code nothing is written to the Bundle, and the new rows show only what the presenter gives them. With the change, onSaveInstanceState stores the three texts under STATE_ACCOUNT_NUMBER, STATE_POST_CODE and STATE_BIRTHDAY, and onViewCreated puts them in pendingInputs. The first showViewStates call that brings the three rows sets the same three texts, and pendingInputs ends up empty.

The rows may also arrive in more than one call. If the first call brings only the account number and postal code rows, the lookup for the birthday row returns null, and "1990/05/17" stays in pendingInputs until a later call adds that row. Because an applied entry is removed, a further showViewStates call does not write the old text again over something the user has typed since.

The screen can be recreated a second time before any row has appeared. If onSaveInstanceState read only the adapter, it would find no rows and store null for all three keys, and the values would be lost. So for each input it stores the row's text when the row exists, and the pending text otherwise. If neither exists, putString stores null, getString returns null on the way back, and no entry is created. The same path is harmless after the adapter has been dropped, because the lookup on a null adapter yields null.

clearDetails needs care as well. Its comment says that the fields are cleared only when all three rows are present, and I leave that rule for the rows alone. But a value still waiting in pendingInputs would reappear after a clear, which is the opposite of what was asked for. I empty the map at the start of clearDetails in every case, whether or not the rows are there. The comment has to say so, and its promise about a partly emptied form now refers to the rows that are shown.

An empty saved text is a real value here. If the user had deleted the postal code before the rotation, the saved text is empty but not null, so it is restored over whatever the new row holds. The screen then matches what the user last saw. The birth date needs no conversion, because the input already holds it as yyyy/MM/dd text, and onButtonClicked parses the text with that same pattern. Storing the text as it stands avoids introducing a second format.

Setting a row's text may notify whoever observes it, and the presenter probably does this to decide whether Continue is enabled. If it starts observing only after showViewStates returns, the button may stay disabled until the next change, so that order still has to be checked. I do not save the button state or the postal code error, because those are the presenter's decisions and a stale copy could contradict it. restorePendingInputs iterates over the fixed keys and not over pendingInputs, so a callback that reaches clearDetails in the middle of the loop cannot break the iteration.

Nothing changes for the code that opens the screen. The e-mail recovery router calls newInstance() without arguments and passes the result to replace, and both keep working as they do now. On a first opening savedInstanceState is null, pendingInputs stays empty, and showViewStates has nothing to restore after adding the rows.

A test should recreate the fragment with all three inputs filled and check that each text returns to its own row. It should also deliver the rows in two calls, recreate the screen once more before any row arrives, and call clearDetails while values are still pending, expecting the rows added later to keep the text they came with. A last case should change a restored input and then call showViewStates again with an unrelated row, to pin down that the newer text survives.

@@ -6,6 +6,8 @@
  * text-input holder callbacks. Dialog outcomes arrive over the event bus, each on its own action
  * key, and are turned into presenter calls. The injected presenter, adapter and bus are shared
  * across these paths and dropped in onDestroyView, after which every ?. call does nothing.
+ * The input texts are also written to the instance state and put back once their rows are added
+ * again, so a recreated screen keeps what the user entered.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithaccountnumber
 
@@ -55,6 +57,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Input texts read from the instance state, keyed by row id, that still wait for their row to
+     * be added to the adapter. An entry is removed as soon as it is written into its row.
+     */
+    private val pendingInputs: MutableMap<Int, String> = mutableMapOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState).also { arguments }
     }
@@ -91,6 +99,14 @@
         recyclerView = view.findViewById(R.id.recover_user_name_with_account_number_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        // The saved texts are read before onInitializeRequested, because the presenter may answer
+        // with the rows at once and showViewStates needs the texts by then.
+        pendingInputs.clear()
+        INPUT_STATE_KEYS.forEach { (id, key) ->
+            savedInstanceState?.getString(key)?.let { pendingInputs[id] = it }
+        }
+
         eventBus?.apply {
             // A picked date is written into the birthday input as yyyy/MM/dd text. onButtonClicked
             // parses it back with the same pattern, so the two patterns must stay identical.
@@ -192,6 +208,19 @@
 
         // Asks the presenter to build the screen; it is expected to answer through showViewStates.
         presenter?.onInitializeRequested()
+    }
+
+    /**
+     * Stores the current text of each input. A text that still waits for its row is stored again,
+     * so it survives a second recreation that happens before the rows are shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        INPUT_STATE_KEYS.forEach { (id, key) ->
+            val input = adapter?.getViewStateById(id)
+                    as TextInputViewState?
+            outState.putString(key, if (input != null) input.text.get() else pendingInputs[id])
+        }
     }
 
     override fun onButtonClicked(id: Int) {
@@ -247,9 +276,11 @@
 
     /**
      * The fields are cleared only when all three rows are present. If any one is missing, none are
-     * cleared, so the form is never left partly emptied.
+     * cleared, so the shown rows are never left partly emptied. Saved texts that still wait for
+     * their row are dropped in every case, so they cannot come back after a clear.
      */
     override fun clearDetails() {
+        pendingInputs.clear()
         val numberInput = adapter?.getViewStateById(R.id.recover_username_with_account_number_input)
                 as TextInputViewState?
         val postCodeInput = adapter?.getViewStateById(R.id.recover_username_with_account_postcode_input)
@@ -275,9 +306,25 @@
 
     /**
      * Adds the rows to those already in the adapter; clearView is what empties the list first.
+     * Saved texts are then written into the inputs that have just become available.
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        restorePendingInputs()
+    }
+
+    /**
+     * Writes each waiting text into its row and forgets it, so a later showViewStates call does
+     * not overwrite what the user has typed since. A text whose row is still missing keeps waiting.
+     */
+    private fun restorePendingInputs() {
+        INPUT_STATE_KEYS.keys.forEach { id ->
+            val input = adapter?.getViewStateById(id)
+                    as TextInputViewState?
+            if (input != null) {
+                pendingInputs.remove(id)?.let { input.text.set(it) }
+            }
+        }
     }
 
     /**
@@ -311,6 +358,16 @@
 
     companion object {
         /**
+         * Maps the row id of each input to the key of its text in the instance state. The keys are
+         * fixed strings because resource ids can change between builds.
+         */
+        private val INPUT_STATE_KEYS: Map<Int, String> = mapOf(
+            R.id.recover_username_with_account_number_input to "STATE_ACCOUNT_NUMBER",
+            R.id.recover_username_with_account_postcode_input to "STATE_POST_CODE",
+            R.id.recover_username_with_account_birthday_input to "STATE_BIRTHDAY"
+        )
+
+        /**
          * Always supplies an empty arguments Bundle, so arguments is never null for instances made
          * here.
          */
